The run detail section only accepts the project state and the query parameters after its view models are attached. If a screen supplies either one earlier, the outer info never receives it, nothing signals this, and binding afterwards starts blank. The section should accept these values in any order. Whatever was last supplied while nothing was bound should take effect once, on the next bind, in both the outer section and the chart. The chart should therefore not be contacted, nor start its load, until that bind. Screens that bind first must see no difference, and binding again must still start fresh.

The section has a strict call order, and the header comment spells it out: construct, bindInfo, then updateProjectState and setParameters. Nothing enforces that order. Both setters check binding.getInfo() against null and skip the outer info when it is missing, so a value that arrives early disappears without a trace. bindInfo then creates a new ProjectRunDetailSectionInfoNew and a new ProjectStatisticChartSectionInfo from the NavPage alone, and neither of them knows what was supplied before.

This order is easy to get wrong. ActivityProjectDetailBinding holds the section as a field taken from its inflated views, so the section exists as soon as that layout does, before anyone has called bindInfo on it. A screen that already has its parameters at that point can reasonably hand them over straight away. The section is the only party that knows whether it is bound, so it is the right place to absorb the difference.

Take a concrete sequence: updateProjectState(true), then setParameters("{\"id\":7}", "1"), then bindInfo(navPage). Under the present lines the first call finds no outer info, and the comment beside the chart call says the chart does nothing without its own info either. The second call skips the outer info in the same way and passes both strings to a chart section that has no info from bindInfo yet, which probably achieves nothing useful. After bindInfo, both view models are fresh and hold neither true nor the JSON.

With the new lines, the same sequence stores true in pendingProjectState and the two strings in pendingParamJson and pendingParamType, and leaves the chart alone. bindInfo attaches both view models and then passes true to both, the JSON to the outer info, and the JSON with "1" to the chart. The chart's load starts at that moment, when there is an info to receive the result. In the documented order, bindInfo finds nothing held, and each later call goes to the outer info and then the chart, exactly as now.

I considered keeping a queue of calls and replaying all of them. That would be wrong for setParameters, because each replay would start another load for parameters that have already been superseded. Holding only the latest value is enough: with updateProjectState(true) followed by updateProjectState(false) before binding, only false is applied. The state goes first and the parameters second, which matches the order the header comment gives, whatever order the early calls came in.

I also considered remembering the last values permanently and reapplying them on every bindInfo. That would contradict the comment in bindInfo, which says each call drops earlier state, and a screen that rebinds for another project would get the previous project's parameters and an unexpected load. So the held values are consumed by one bind. A second bindInfo finds them cleared and yields blank view models, as it does today.

The parameters need their own flag. Whether null is a meaningful argument for paramJson or paramType is something only the view models can decide, and today null is simply passed through. If I used null to mean that nothing is held, an early setParameters(null, "1") would be lost. hasPendingParameters avoids that. For the state, a Boolean that is null when nothing is held is sufficient, because the setter takes a primitive and can never supply null itself.

The delivery code moves into two private methods, applyProjectState and applyParameters, used both by the setters and by bindInfo. I prefer this to having bindInfo call the public setters again. The class has a protected binding and can be subclassed, so an overridden setter would otherwise run twice for one call by the screen. bindInfo also clears each held value before delivering it, so a call that comes back into the section during delivery cannot have its value wiped afterwards.

One behaviour changes beyond the replay itself: while the outer info is null, the chart section is no longer called. bindInfo sets both infos together, so the two should be present or absent as a pair. The exception would be a subclass that gives the chart an info without setting the outer one. I think that is unlikely, but it is worth checking for subclasses. A screen that sends parameters both before and after bindInfo would also now trigger a load at the bind as well as its later one, so the call sites deserve a quick look for that pattern.

A test should pin down the early sequence above, checking that both view models receive the state and the parameters after bindInfo and that the chart gets nothing beforehand. It should also cover two early calls where only the last survives, an early null JSON that still gets delivered, a second bindInfo that replays nothing, and the normal order with exactly one delivery per call. The comments claiming that the chart is always called also have to change, since they would no longer be true.

@@ -2,7 +2,8 @@
  * A vertical section that shows project run details with a nested statistic chart section, both
  * driven by view models created in bindInfo. The call order is: construct, then bindInfo to attach
  * both view models, then updateProjectState and setParameters. Those two push state into the outer
- * info when it exists and always call the nested chart section. Taps on the order record row go to
+ * info and the nested chart section; called before bindInfo, they only hold their latest values,
+ * which bindInfo then applies once. Taps on the order record row go to
  * a listener that can be set at any time.
  */
 package com.cydarex.jyh.ui.view;
@@ -34,6 +35,17 @@
      * Null until set, and taps before that are ignored.
      */
     private View.OnClickListener orderRecordClickListener;
+    /**
+     * Project state received while no info was bound, or null when none is waiting for bindInfo.
+     */
+    private Boolean pendingProjectState;
+    /**
+     * True while the two parameters below wait for bindInfo. A separate flag, because either of
+     * them may itself be null.
+     */
+    private boolean hasPendingParameters;
+    private String pendingParamJson;
+    private String pendingParamType;
 
     public ProjectRunDetailSectionNew(Context context) {
         super(context);
@@ -81,20 +93,39 @@
 
     public void bindInfo(NavPage navPage) {
         // Each call creates fresh view models for the outer section and the nested chart section,
-        // dropping any earlier state.
+        // dropping any earlier state. Only values received while nothing was bound are applied,
+        // and only once.
         binding.setInfo(new ProjectRunDetailSectionInfoNew(navPage));
         binding.projectStatisticChartSection.setInfo(new ProjectStatisticChartSectionInfo(navPage));
+        if (pendingProjectState != null) {
+            boolean visible = pendingProjectState;
+            pendingProjectState = null;
+            applyProjectState(visible);
+        }
+        if (hasPendingParameters) {
+            String paramJson = pendingParamJson;
+            String paramType = pendingParamType;
+            hasPendingParameters = false;
+            pendingParamJson = null;
+            pendingParamType = null;
+            applyParameters(paramJson, paramType);
+        }
     }
 
     /**
      * 设置项目状态
      */
     public void updateProjectState(boolean visible) {
-        if (binding.getInfo() != null) {
-            binding.getInfo().updateProjectState(visible);
+        if (binding.getInfo() == null) {
+            // Nothing is bound yet; bindInfo applies the latest value.
+            pendingProjectState = visible;
+            return;
         }
-        // The chart section checks its own info for null, so before bindInfo this call does
-        // nothing there.
+        applyProjectState(visible);
+    }
+
+    private void applyProjectState(boolean visible) {
+        binding.getInfo().updateProjectState(visible);
         binding.projectStatisticChartSection.updateProjectState(visible);
     }
 
@@ -102,11 +133,20 @@
      * 设置参数
      */
     public void setParameters(String paramJson, String paramType) {
-        if (binding.getInfo() != null) {
-            // The outer info takes only the JSON; paramType goes only to the chart section, which
-            // also starts a load.
-            binding.getInfo().setParameters(paramJson);
+        if (binding.getInfo() == null) {
+            // Nothing is bound yet; bindInfo applies the latest pair, so at most one load starts.
+            hasPendingParameters = true;
+            pendingParamJson = paramJson;
+            pendingParamType = paramType;
+            return;
         }
+        applyParameters(paramJson, paramType);
+    }
+
+    private void applyParameters(String paramJson, String paramType) {
+        // The outer info takes only the JSON; paramType goes only to the chart section, which
+        // also starts a load.
+        binding.getInfo().setParameters(paramJson);
         binding.projectStatisticChartSection.setParameters(paramJson, paramType);
     }
 
